The tokenizer in HanziToPinyin's get method is hard to follow. It copies ASCII letters and digits one character at a time into a shared buffer and relies on a helper that flushes and clears that buffer. The helper must be called in two places, before each non-Latin character and again after the loop, or a trailing run such as the "3" in a brand name is silently lost. I would like the scanning rewritten so that each token is produced in one obvious place. The output must stay exactly the same: the same token types, sources, targets and order.

The get method walks the input one char at a time. An ASCII letter or digit is appended to a StringBuilder named latin and the loop continues. Any other character first calls addLatin, which turns the buffered text into a LATIN token if there is any and then clears the buffer with setLength(0). The character itself then becomes a PINYIN token when toPinyin finds a reading, or an UNKNOWN token otherwise. After the loop, addLatin is called once more to flush a run that reaches the end of the string.

The result is correct, but it is held together by an unwritten rule. A Latin token only appears because some later event flushes the buffer, either the next non-Latin character or the call after the loop. Anyone changing the loop has to remember both flush points. Drop the final one and "A4" or "X5" at the end of a name disappears without any error. The buffer is also mutable state shared between the loop and a helper that takes it as a parameter and empties it as a side effect. That is the accumulate-and-flush idiom, and it makes a reader trace state across iterations to see where a token starts and ends.

The clearer idiom for a tokenizer is to scan by index. At each position the code decides what kind of token starts there, finds where that token ends, and emits it right away. A Latin run is then just a substring between two indices, and nothing is ever left waiting in a buffer. I want a small static helper that returns the index just past the run of ASCII letters and digits starting at a given index. It reuses isAsciiLetterOrDigit unchanged. If that index is greater than the current position, the loop emits input.substring(i, end) as a LATIN token with the same text as source and target and jumps i to end. Otherwise the character at i is not Latin, so the loop emits a single-character token for it and advances by one.

I also want to pull the single-character case into its own helper that returns a Token. It takes the body that is now inline in the loop: String.valueOf(c), the toPinyin lookup, and the choice between PINYIN with the reading as target and UNKNOWN with the character as target. That leaves the loop with two short branches that mirror the class comment. Each branch emits exactly one token, and each token is built in exactly one place.

I considered keeping the for loop and only tidying addLatin, for example by returning a new builder instead of clearing the old one. That keeps the two flush points, which are the actual weakness, so it does not help. I also considered a regular expression that splits on runs of [A-Za-z0-9]. It would bring in a Pattern and Matcher for something a five-line loop does, and it would be harder to line up with the per-character handling of everything else. The index scan stays in the file's style: plain loops, charAt, and the existing predicate.

The output must not change at all. Both callers depend on it. BrandModel concatenates token.target in lower case to build a sort or search key, and BrandSelectActivity tokenizes the first character of a header name. The return type stays ArrayList<Token>, the null check at the top still returns an empty list, and Token with its public fields and int constants is untouched. Since the new helper replaces addLatin, which is private and only called from get, nothing outside the class is affected.

Tracing "A4L 奥迪" under the present lines: 'A', '4' and 'L' go into the buffer. The space flushes LATIN "A4L" and then adds UNKNOWN " " with source and target both " ". 奥 and 迪 each become a PINYIN token with their first toneless reading, probably "ao" and "di". Under the new lines, position 0 starts a Latin run that ends at index 3, so LATIN "A4L" comes first. Position 3 has no run, so the space goes through the single-character helper and becomes UNKNOWN " ". Positions 4 and 5 become PINYIN tokens through toPinyin, just as before. The sequence is the same four tokens.

A trailing run is where the old code depends on its last flush. For "宝马3", the present lines add the two PINYIN tokens, put '3' in the buffer and emit LATIN "3" only through the call after the loop. The new lines reach index 2, find a run ending at 3 and emit LATIN "3" directly, then the loop condition ends the scan. A string made entirely of Latin characters, such as "BMW", gives one LATIN token in both versions. The old code gets there through the final flush, the new code through a single run from 0 to 3.

There are a few edge cases to check. An empty string skips the loop in both versions and returns an empty list. A run-end helper called at a non-Latin position returns its start index unchanged, so the "end > i" test is what separates the two branches, and the loop always advances by at least one, so it cannot spin. Characters outside the Basic Multilingual Plane are still handled one char at a time, as today. Each surrogate half goes to toPinyin separately and most likely comes back as UNKNOWN, which is the present behaviour, and widening that is not part of this task.

No other part of the file has to change. The class comment still describes the behaviour accurately, isAsciiLetterOrDigit and toPinyin stay as they are, and no imports are added or dropped, since StringBuilder came from java.lang. The Javadoc on the new helpers should state their contract: the index just past the run, and the token for one non-Latin character.

A test should compare the full token list, type, source and target for each entry, on mixed inputs like "A4L 奥迪" and "宝马3". It should also cover a string that starts and ends with Latin text, a string of only punctuation, an only-Latin string, the empty string and null. Pinning the trailing-run case matters most, because that is exactly where the old code relied on the second flush.

@@ -55,23 +55,18 @@
         if (input == null) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (isAsciiLetterOrDigit(c)) {
-                latin.append(c);
+        int i = 0;
+        while (i < input.length()) {
+            int end = latinRunEnd(input, i);
+            if (end > i) {
+                String latin = input.substring(i, end);
+                tokens.add(new Token(Token.LATIN, latin, latin));
+                i = end;
                 continue;
             }
-            addLatin(tokens, latin);
-            String s = String.valueOf(c);
-            String pinyin = toPinyin(c);
-            if (pinyin != null) {
-                tokens.add(new Token(Token.PINYIN, s, pinyin));
-            } else {
-                tokens.add(new Token(Token.UNKNOWN, s, s));
-            }
+            tokens.add(charToken(input.charAt(i)));
+            i++;
         }
-        addLatin(tokens, latin);
         return tokens;
     }
 
@@ -79,12 +74,23 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
-    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
-        if (latin.length() > 0) {
-            String s = latin.toString();
-            tokens.add(new Token(Token.LATIN, s, s));
-            latin.setLength(0);
+    /** Index just past the run of ASCII letters and digits that starts at {@code start}. */
+    private static int latinRunEnd(String input, int start) {
+        int end = start;
+        while (end < input.length() && isAsciiLetterOrDigit(input.charAt(end))) {
+            end++;
         }
+        return end;
+    }
+
+    /** Token for a single character that is not part of a Latin run. */
+    private Token charToken(char c) {
+        String s = String.valueOf(c);
+        String pinyin = toPinyin(c);
+        if (pinyin != null) {
+            return new Token(Token.PINYIN, s, pinyin);
+        }
+        return new Token(Token.UNKNOWN, s, s);
     }
 
     /** First reading of a Chinese character, or null when the character has none. */
